File system user names can only reach ELO through one format pattern or a custom callback. The pattern works when file system and ELO names line up after dropping the domain. It cannot cope with single accounts whose names differ, such as a group like BUILTIN\Administrators that has another name in ELO. Today the only way is to replace the whole callback, which also drops the pattern handling. Users need to list individual file system names and their ELO names. Matching should ignore case. All other names should still go through the pattern as before.

The options class maps a file system principal name to an ELO user name through the makeEloUserName callback. By default that callback calls the private static makeUserName with eloUserFormatPattern, which is "{1}" by default. That helper splits the principal name at a backslash or, failing that, at an '@', and then hands domain and user part to MessageFormat. Every principal name is treated the same way. The only control is the pattern, and it applies to every name alike.

That is fine while ELO accounts are named like the user part of the file system accounts. It breaks for single accounts whose names do not follow any pattern. Well-known groups and service accounts are the obvious case, as are users who were renamed on one side. With the default pattern, "BUILTIN\Administrators" becomes "Administrators". If the ELO account is called "Administrator", no pattern can produce that while also turning "DOM\alice" into "alice". The user cache probably then treats the name as unknown, and it is ignored or created depending on handleUnknownUser.

The present escape hatch is setMakeEloUserName. A caller who installs their own callback loses the built-in split-and-format logic, because makeUserName is private. They have to reimplement it just to special-case a handful of names. That is the awkwardness I want to remove: a small table of exceptions should sit next to the pattern, not replace it.

So I am adding an explicit mapping from principal names to ELO user names. The default ELO callback consults it first and falls back to the pattern otherwise. I keep it to the ELO side only. The OS user name callback and osUserFormatPattern stay as they are, because the request is about ELO account names. A second table for OS names can come later if anyone needs it.

Keys should match case-insensitively. Windows account names are case-insensitive, and the ACL API may report "BUILTIN\Administrators" in a different case than the person who configured the table typed it. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives exactly that without normalising keys by hand. It also keeps the entries in a stable, readable order when someone inspects them. The field is final, so a subclass cannot silently swap in a case-sensitive map. The rest of the state stays protected like the other fields.

Mapped values are used verbatim and do not go through MessageFormat. Running them through the pattern would defeat the purpose, since "{1}" applied to "Administrator" just gives "Administrator" again. A mapped name is the final ELO name.

For the public surface I want a getter, a bulk setter, and add and remove methods. The getter returns an unmodifiable view, so the case-insensitive map cannot be bypassed or emptied behind the class's back. The bulk setter clears the table and copies entries in through the add method, so a plain HashMap passed by a caller also ends up case-insensitive. A null argument just clears the table. The add method ignores null or empty keys and values. A TreeMap with a comparator throws on a null key, and an empty ELO name would only produce a user the server cannot resolve. Ignoring them matches how loosely the rest of this class treats its settings, since setHandleUnknownUser does no validation either. The remove method ignores null for the same reason.

The lookup lives in the anonymous default callback, right before the pattern call. That keeps the order of precedence in one obvious place. It also means the table has no effect once someone installs their own callback through setMakeEloUserName, which is correct: a custom callback takes over the whole mapping. I am updating the Javadoc of setMakeEloUserName to say so. I am also updating the Javadoc of setEloUserFormatPattern, so it is clear the pattern no longer applies to names that have a table entry. The class comment mentions the explicit table as part of user name mapping.

The lookup is guarded by principalName != null. Today a null principal name with a non-empty pattern fails inside makeUserName on indexOf. The case-insensitive comparator would throw earlier on a null key. With the guard, a null name goes on to the pattern call exactly as it does now and fails in the same way, so behaviour for that odd input does not shift. For the empty table the lookup returns null and the old path runs unchanged.

Take "BUILTIN\Administrators" as an example. Under the present lines, with the default pattern "{1}", the split gives domain "BUILTIN" and user "Administrators", and the result is "Administrators". Under the new lines, with an entry "builtin\administrators" → "Administrator", the case-insensitive lookup finds it and returns "Administrator" without touching the pattern. "DOM\alice" has no entry, so both before and after it formats to "alice". "alice@dom" likewise still gives "alice".

The callers stay compatible. The user cache asks getMakeEloUserName() for the callback and calls makeUserName on it. It gets the same object as before, now with the table check in front. ImportOptions only re-applies includes and excludes, and the test only reads the excludes filter, so neither is touched. The include and exclude filters are applied to the file system name, probably before mapping, so an excluded name stays excluded whatever the table says. That seems right: the table renames accounts and does not let anything through.

I need new imports for Map, TreeMap and Collections from java.util. The anonymous class reads the field at call time, just as it already reads eloUserFormatPattern. Declaration order relative to the callback field therefore does not matter, but I place the table just before the callback for readability.

A test should pin down four things. An entry wins over the default pattern. Lookup ignores case. Names without an entry still go through the pattern, including the '@' form. Setting a custom callback through setMakeEloUserName bypasses the table. It should also check that the getter's view rejects modification, and that the bulk setter turns a case-sensitive input map into a case-insensitive table. Finally, it should check that null or empty keys and values are quietly skipped rather than throwing.

@@ -1,10 +1,13 @@
 package de.brivetor.ix.client.imfs;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Options for turning file system ACL entries into ELO ACL items: name filters, user name mapping
- * and handling of unknown users.
+ * (an explicit table of single names and format patterns for all others) and handling of unknown users.
  */
 public class AccessControlOptions
 {
@@ -117,6 +120,8 @@
 
 	/**
 	 * Set a callback function which maps a user name from the file system to a ELO user name.
+	 * The default callback looks up the {@link #getEloUserNameMapping() explicit mapping} first and
+	 * falls back to the {@link #getEloUserFormatPattern() format pattern}; a callback set here replaces both.
 	 * @param makeEloUserName The callback.
 	 */
 	public void setMakeEloUserName(MakeUserName makeEloUserName)
@@ -153,6 +158,7 @@
 
 	/**
 	 * Set the format pattern for user-names from the file system (e.g. {1}).
+	 * Names that have an entry in the {@link #getEloUserNameMapping() explicit mapping} do not use this pattern.
 	 * @param eloUserFormatPattern The pattern.
 	 */
 	public void setEloUserFormatPattern(String eloUserFormatPattern)
@@ -176,6 +182,61 @@
 	public void setOsUserFormatPattern(String osUserFormatPattern)
 	{
 		this.osUserFormatPattern = osUserFormatPattern;
+	}
+
+	/**
+	 * Get the explicit mapping of user names from the file system (e.g. BUILTIN\Administrators)
+	 * to ELO user names. Keys are compared case-insensitively.
+	 * @return Unmodifiable view of the mapping.
+	 */
+	public Map<String, String> getEloUserNameMapping()
+	{
+		return Collections.unmodifiableMap(eloUserNameMapping);
+	}
+
+	/**
+	 * Replace the explicit mapping of user names from the file system to ELO user names.
+	 * The entries are copied; entries with a null or empty name are skipped.
+	 * @param eloUserNameMapping The mapping, or null to clear it.
+	 */
+	public void setEloUserNameMapping(Map<String, String> eloUserNameMapping)
+	{
+		this.eloUserNameMapping.clear();
+		if (eloUserNameMapping != null)
+		{
+			for (Map.Entry<String, String> entry : eloUserNameMapping.entrySet())
+			{
+				addEloUserNameMapping(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Map a single user name from the file system to an ELO user name.
+	 * The ELO user name is used as it is and not formatted with the {@link #getEloUserFormatPattern() pattern}.
+	 * Nothing is added if one of the names is null or empty.
+	 * @param principalName The user name as given from the file system API, compared case-insensitively.
+	 * @param eloUserName The ELO user name.
+	 */
+	public void addEloUserNameMapping(String principalName, String eloUserName)
+	{
+		if (principalName != null && principalName.length() != 0 
+				&& eloUserName != null && eloUserName.length() != 0)
+		{
+			this.eloUserNameMapping.put(principalName, eloUserName);
+		}
+	}
+
+	/**
+	 * Remove a user name from the explicit mapping.
+	 * @param principalName The user name as given from the file system API, compared case-insensitively.
+	 */
+	public void removeEloUserNameMapping(String principalName)
+	{
+		if (principalName != null)
+		{
+			this.eloUserNameMapping.remove(principalName);
+		}
 	}
 	
 	/**
@@ -312,6 +373,12 @@
 	protected String osUserFormatPattern;
 
 	/**
+	 * Explicit mapping of file system user names to ELO user names, compared case-insensitively.
+	 * Entries win over the {@link #eloUserFormatPattern ELO format pattern}.
+	 */
+	protected final Map<String, String> eloUserNameMapping = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
 	 * Map a user name from the file system to a ELO user name.
 	 */
 	protected MakeUserName	makeEloUserName = new MakeUserName()
@@ -319,6 +386,16 @@
 		@Override
 		public String makeUserName(String principalName)
 		{
+			// An explicit mapping entry wins over the format pattern and is used verbatim.
+			// A null name skips the lookup and reaches the pattern as before.
+			if (principalName != null)
+			{
+				String mappedName = eloUserNameMapping.get(principalName);
+				if (mappedName != null)
+				{
+					return mappedName;
+				}
+			}
 			// Reads the pattern field at call time, so a later setEloUserFormatPattern takes
 			// effect without replacing this callback.
 			return AccessControlOptions.makeUserName(principalName, eloUserFormatPattern);
